Real-time parameter payloads shorter than the full layout cannot be decoded at all today: parsing throws from the constructor, so every field the payload did carry is lost along with the missing tail. Callers who would rather show what arrived need an opt-in way to accept a short payload. It should fill every field the bytes fully cover, leave the rest untouched in the new bean, and tell the caller whether the parse was complete and how far it got. The existing constructor must keep its current strict behaviour, including the exception.

Right now the constructor stores the array, builds a fresh RealTimeParamBean and calls assembleMessageParameters. That method wraps the array in a little-endian ByteBuffer and reads it strictly in order. It skips five bytes, reads P1 to P4, skips two, reads P6, steps past eight more bytes, and then reads P71 through P105 as shorts, with P71, P72, P86 and P87 divided by 10f. Summed up, the layout is 95 bytes, which matches the constructor comment that says 95 bytes are needed and anything after offset 95 is ignored.

The same comment says what happens to a shorter array: BufferUnderflowException escapes the constructor. The one use I know of builds the object and immediately calls getRealTimeParamBean on it, so an exception there means that caller gets no bean at all. The leading fields a truncated payload does carry, the P1 to P6 group and the first stretch of P71 onward, are parsed correctly and then thrown away along with the object. There is also no way for a caller to ask how much of a payload was actually understood.

The parse is already strictly sequential, and every setter runs right after its own read. When the first field that does not fit triggers the underflow, every earlier setter has already been called with correct data. A ByteBuffer relative get that lacks room throws without moving the position. So at the moment of the exception, the position equals the number of bytes consumed by whole fields, including the skipped ones. That makes catching the underflow enough to get a clean partial result, and the position is a precise progress marker for free.

That points me away from the obvious alternatives. I could check remaining() before every read, but that means dozens of guards wrapped around setters that have to be skipped as a group, and it is easy to get one wrong. I could copy the payload into a zero-padded 95-byte array, but that writes zeros into fields the device never sent, and a caller cannot tell a zero reading from a missing one. Catching the exception leaves the absent fields exactly as the RealTimeParamBean constructor left them, and the progress marker says where the real data stops.

To keep the diff readable I move the body of the reads into a private readFields(ByteBuffer) method. The parameter is named mParamsBuffer, like the local it replaces, so none of the read lines themselves change. assembleMessageParameters keeps its public signature. It still creates the buffer in the same way, then calls readFields inside a try. On BufferUnderflowException it rethrows the same exception unless lenient is set. A finally block records the buffer position, and a complete flag is set only when readFields returns normally. A new private field holds each of these three values. The exception type, the point where it is thrown and the decoded values are all unchanged for the strict path.

The option arrives through a new three-argument constructor taking a boolean lenient. The existing two-argument constructor delegates to it with false. I prefer a constructor flag over a setter because parsing happens inside the constructor, so a setter would come too late. I prefer it over a second public parse method because the current use builds and reads in one expression, and the lenient form should read the same way. The javadoc on both constructors says which behaviour each gives, and the comment about the 95-byte minimum is corrected to say the exception happens only when lenient is off.

Two getters report the outcome. isComplete says whether the last parse reached the end of P105; after the strict constructor returns it is always true, because the strict path otherwise throws. getParsedLength returns the position at the end of the last parse: 95 for a complete parse, or the end of the last whole field for a lenient parse that stopped early. With the offset, a caller can work out which P fields are real without the class naming each one.

Take a 95-byte payload first. Both the two-argument constructor and the new one set P1 through P105 exactly as before. isComplete gives true and getParsedLength gives 95. Extra bytes beyond 95 behave the same way: they are ignored, completeness is true and the parsed length stays 95.

Now a 60-byte payload. Today the constructor throws BufferUnderflowException. With the strict constructor it still does. With lenient set, the fixed part ends at offset 25. P71 through P87 are seventeen shorts ending at offset 59, so P86 and P87 still get their division by 10f. Reading P88 finds a single byte left and throws without consuming it. The parse stops there, isComplete is false and getParsedLength is 59. P88 through P105 keep whatever the fresh bean was built with.

A 20-byte payload under lenient mode shows the early stretch. P1 to P4 and P6 are set and the position passes the single skipped byte and the skipped short up to 20. The next single-byte skip throws, so the parsed length is 20 and no P7x field is touched. A payload shorter than five bytes stops inside the skipped header: for example four bytes give a parsed length of 4 and no fields set. A null array still fails inside ByteBuffer.wrap with a NullPointerException, outside the try, exactly as now, because that is not a truncation case.

One subtlety concerns calling assembleMessageParameters again on an existing object. The bean is not recreated there, so a lenient re-parse that stops earlier would leave later fields from the previous parse. Since params is final, the same array gets parsed again. A different result would need the caller to change the shared array, which the constructor comment already warns is not copied. complete and the parsed length are reset on every call, so they always describe the latest parse. A new import of java.nio.BufferUnderflowException is the only other addition.

Tests should check that the strict constructor still throws BufferUnderflowException for a 94-byte array. They should check that a 95-byte array gives the same bean values, complete set and length 95 through both constructors. They should check that the lenient 60-byte case stops at 59 with P87 scaled and P88 left at the bean default. They should also check the boundary inside the header: a lenient 3-byte array gives length 3, isComplete false and no exception.

@@ -10,6 +10,7 @@
 
 import com.soldazo.android.meshauto.setup.bean.RealTimeParamBean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,24 +24,40 @@
     private static final int Params_All_SET_TRANSITION_PARAMS_LENGTH = 142;
     private final byte[] params;
     private RealTimeParamBean realTimeParamBean;
+    private final boolean lenient;
+    private boolean complete;
+    private int parsedLength;
 
     private Resources mresources;
+
+    /**
+     * Parses the real-time parameters from the given payload, requiring the full layout.
+     *
+     * @param pdu         received payload
+     * @param resources   resources handed to the {@link RealTimeParamBean}
+     */
+    public VendorModelTimingSet(final byte[] pdu, Resources resources) {
+        this(pdu, resources, false);
+    }
 
     /**
      * Parses the real-time parameters from the given payload.
      *
      * @param pdu         received payload
      * @param resources   resources handed to the {@link RealTimeParamBean}
+     * @param lenient     when true, a payload shorter than 95 bytes fills the fields it fully
+     *                    covers and leaves the rest as the new bean holds them, instead of throwing
      */
-    public VendorModelTimingSet(final byte[] pdu, Resources resources) {
+    public VendorModelTimingSet(final byte[] pdu, Resources resources, boolean lenient) {
         // The array is kept as given, not copied, and is wrapped directly during parsing.
         this.params = pdu;
         this.mresources = resources;
+        this.lenient = lenient;
         this.realTimeParamBean = new RealTimeParamBean(resources);
 
         // Parsing needs at least 95 bytes: 5 skipped, then shorts and skipped fields up to P105. A
-        // shorter array makes the constructor throw BufferUnderflowException, and bytes after
-        // offset 95 are ignored.
+        // shorter array makes the constructor throw BufferUnderflowException unless lenient is
+        // set, and bytes after offset 95 are ignored either way.
         assembleMessageParameters();
     }
 
@@ -48,11 +65,43 @@
         return realTimeParamBean;
     }
 
+    /**
+     * Tells whether the last parse read every field through P105. Always true after the strict
+     * constructor returns.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns how many payload bytes the last parse consumed: 95 for a complete parse, less when a
+     * lenient parse stopped at the first field the payload did not fully cover.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public void assembleMessageParameters() {
         ByteBuffer mParamsBuffer;
         // Little-endian order means bytes 34 12 read as 0x1234. Every getShort is signed, so raw
         // values above 32767 come back negative.
         mParamsBuffer = ByteBuffer.wrap(params).order(ByteOrder.LITTLE_ENDIAN);
+        complete = false;
+        try {
+            readFields(mParamsBuffer);
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            // A read that does not fit leaves the position where the last whole field ended, so
+            // every field stored so far is intact.
+            if (!lenient) {
+                throw e;
+            }
+        } finally {
+            parsedLength = mParamsBuffer.position();
+        }
+    }
+
+    private void readFields(final ByteBuffer mParamsBuffer) {
         // The first five bytes are skipped without any check of their content.
         mParamsBuffer.get();
         mParamsBuffer.get();
